When the relatives dialog opens with nobody ticked, the positive button looks usable, but pressing it does nothing and explains nothing. An empty list still asks the user to choose someone. For an emergency call, the user should always see who is about to be called for.

The title should name the chosen relative, keep the current prompt while nobody is chosen, and say so when there is nobody to choose. The positive button should look and be unavailable until there is a choice. The chosen name should stand out in the list, and tapping a checkbox should choose its row.

The weakness is in the positive button's onClick. It ends its search with `healthDocBean ?: return`, so when no row has been tapped and no bean arrived checked, the press is dropped without any sign. Nothing in these lines ties the look of the button to the selection, so the user learns that a choice is missing only because nothing happens. In a dialog that leads to an emergency call, that is a bad moment to leave someone guessing.

The title has a related problem. It is set once to 请选择需要急救的亲友 and takes no account of the data. With an empty list, the dialog asks for a choice that cannot be made, and the positive button still looks ready. With a long list, the ticked row may be scrolled out of sight, and then nothing on screen says whose idCard will go to `okListener`.

I want one private function, `showSelection`, that puts the state of `healthDocBean` on screen. It sets the title from three cases and sets both `isEnabled` and `alpha` on the positive button. I call it once while the view is being built and again after each row tap, because those are the two moments when the selection can change. Keeping title and button in one function means they cannot disagree.

For this to work on opening, the search for a bean that is already checked has to run earlier. Today it runs inside onClick, when the button is pressed, which is too late to decide whether the button should be enabled. I move that step into onCreateView as `data.lastOrNull { it.isChecked }`, guarded by the same null check on `healthDocBean`. The loop assigns on every match, so the last checked bean wins, and `lastOrNull` keeps exactly that rule. The early return in onClick stays, because the compiler still needs a non-null bean there.

Take three beans named 甲, 乙 and 丙 with none checked. Today the title shows the prompt, the positive button looks normal, and pressing it reaches the return with no effect. With the new code the title is still the prompt, but the button has `isEnabled` false and an alpha of 0.4. After a tap on the second row the title becomes 已选择急救亲友：乙, the button is enabled at full alpha, and pressing it hands over the idCard of 乙.

Now take the same three beans with 甲 and 丙 arriving checked. Today the press picks 丙, but two rows are ticked and the title gives no hint which of them counts. With the new code 丙 is still the one reported, and the title names it as soon as the dialog opens. I considered clearing the extra ticks at that point, but that would change the caller's beans before the user has touched anything, so I leave them alone. An empty list gives 暂无可选择的亲友 and a disabled button.

Another option is to leave the button enabled and show a short message when it is pressed without a choice. I prefer the disabled state, because it tells the user beforehand and needs no extra press. Hiding the button would also prevent the dead press, but the bottom row would then change shape after the first tap, which is unwelcome just as the user is aiming for it.

In the list, the only mark of the chosen row today is the checkbox. I set the name in bold when `item.isChecked` is true and in normal weight otherwise, on every bind, so a recycled row cannot keep the wrong weight. There is a trap here: calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves it bold. Deriving the typeface with `Typeface.create(nameTv.typeface, style)` goes back to the normal weight and stays in the same font family. The tap handler already calls `notifyItemChanged` for the rows it walks through, so the weight is refreshed together with the tick.

I avoid tinting the row background or dimming the whole row. Setting a background on the item view would replace whatever the layout defines, probably including its press effect. The default item animator also animates the alpha of item views on a change, so an alpha set on the row could be overwritten. The weight of the name interferes with neither. The layout should be checked to confirm that the name is not meant to be bold by default, because unchecked rows will now always be normal.

The checkbox itself needs care. A CheckBox is clickable by default, and convert does nothing about that, so unless the layout turns it off, a tap on the box toggles the tick without reaching the row. The bean would then stay unchecked while the box looks ticked, and next to a disabled button that would be more confusing than before. Setting `isClickable` to false lets the tap fall through to the row, so the box shows only what the bean says. If the layout already does this, the line is harmless.

For callers, the constructor and `ClickListener` keep their signatures. HomeFragment creates the dialog with a `ClickListener` object as its first argument, and that keeps working with the same idCard and dialog. One small difference is that a bean which some other code checks while the dialog is open is no longer picked up on the press, because the search happens when the view is created. I think that is right, since the dialog should report the person it has been showing. The two comments that describe the search at press time have to be reworded to match.

A test should open the dialog with unchecked beans and assert that the button is disabled and the prompt is shown, then tap a row and assert the title, the enabled button and the reported idCard. It should also cover two beans that arrive checked, expecting the last one in both the title and the callback, and an empty list. A last case should tap one row and then another, and check that the first name returns to normal weight, because that is where the typeface handling could go wrong unnoticed.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable list of HealthDocBean relatives with checkboxes and reports the chosen
  * one's idCard to a ClickListener. Tapping a row marks it checked and every other row unchecked in
  * the beans themselves, and remembers it in healthDocBean; the adapter redraws each checkbox from
- * isChecked. The positive button falls back to a bean that was already checked when no row was
- * tapped, then hands the idCard and the dialog to okListener, which is left to dismiss it; the
+ * isChecked. A bean that is already checked when the dialog opens counts as chosen until a row is
+ * tapped. The title names the chosen relative, and the positive button stays disabled until there
+ * is one; it then hands the idCard and the dialog to okListener, which is left to dismiss it. The
  * negative button only dismisses.
  */
 package com.ixtevo.emergencycall.view
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,8 +34,8 @@
 
     private lateinit var binding: DialogCustomListBinding
     /**
-     * Set by a row tap and null until then, in which case the positive button searches data for a
-     * bean that arrived already checked.
+     * The chosen relative: a bean that arrived already checked, then whichever row is tapped. Null
+     * while nobody is chosen. Call showSelection() after changing it.
      */
     private var healthDocBean: HealthDocBean? = null
     override fun onCreateView(
@@ -47,7 +50,12 @@
         isCancelable = false
         val adapter = CustomListAdapter()
         adapter.setNewInstance(data)
-        binding.dialogCustomListTitleTv.text = "请选择需要急救的亲友"
+        // The choice has to be known before the first draw, because the title and the positive
+        // button depend on it. When more than one bean is checked, the last one in the list wins.
+        if (healthDocBean == null) {
+            healthDocBean = data.lastOrNull { it.isChecked }
+        }
+        showSelection()
         binding.dialogCustomListRv.layoutManager = LinearLayoutManager(activity)
         binding.dialogCustomListRv.addItemDecoration(
             RecycleViewDividerForList(
@@ -71,19 +79,12 @@
                 adapter.notifyItemChanged(i)
                 i++
             }
+            showSelection()
         }
         binding.dialogCustomListBottomLl.visibility = View.VISIBLE
         binding.btnDialogPositive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (healthDocBean == null) {
-                    // When more than one bean is checked, the last one in the list wins.
-                    for (relative in data) {
-                        if (relative.isChecked) {
-                            healthDocBean = relative
-                        }
-                    }
-                }
-                // With nothing checked there is no one to call for.
+                // The button is disabled while nobody is chosen, so there is normally a bean here.
                 val bean = healthDocBean ?: return
                 if (okListener != null) {
                     okListener.onClickListener(
@@ -102,14 +103,39 @@
     }
 
     /**
-     * The checkbox is set from item.isChecked on every bind, so a recycled row never keeps the
-     * previous item's tick.
+     * Puts healthDocBean on screen. The title names the chosen relative, asks for a choice while
+     * there is none, or says that there is nobody to choose; the positive button is dimmed and
+     * does not react until somebody is chosen.
+     */
+    private fun showSelection() {
+        val bean = healthDocBean
+        binding.dialogCustomListTitleTv.text = when {
+            bean != null -> "已选择急救亲友：${bean.name}"
+            data.isEmpty() -> "暂无可选择的亲友"
+            else -> "请选择需要急救的亲友"
+        }
+        binding.btnDialogPositive.isEnabled = bean != null
+        binding.btnDialogPositive.alpha = if (bean != null) 1f else 0.4f
+    }
+
+    /**
+     * The checkbox and the weight of the name are set from item.isChecked on every bind, so a
+     * recycled row never keeps the previous item's tick or bold name.
      */
     class CustomListAdapter : BaseQuickAdapter<HealthDocBean, BaseViewHolder>(R.layout.item_custom_list) {
         override fun convert(holder: BaseViewHolder, item: HealthDocBean) {
             holder.setText(R.id.item_custom_list_name_tv, item.name)
                 .setVisible(R.id.item_custom_list_check_box, true)
+            // Typeface.create is needed to get back from bold: setTypeface(tf, NORMAL) would leave
+            // an already bold typeface as it is.
+            val nameTv = holder.getView<TextView>(R.id.item_custom_list_name_tv)
+            nameTv.typeface = Typeface.create(
+                nameTv.typeface,
+                if (item.isChecked) Typeface.BOLD else Typeface.NORMAL
+            )
             val checkBox = holder.getView<CheckBox>(R.id.item_custom_list_check_box)
+            // A tap on the box goes to the row, so the tick cannot change without the selection.
+            checkBox.isClickable = false
             checkBox.isChecked = item.isChecked
         }
     }
